Every refresh of a road book list binds each matched row again from scratch, thumbnail included, even when the card would show exactly what it already shows. That is wasted work and can make rows flicker. There is also no way for a screen to tell the list that a route was collected or uncollected somewhere else, short of reloading it.

A refresh should leave an unchanged card alone while keeping the row's actions tied to the newest route data. Screens should be able to apply a collect change to rows already loaded. Thumbnails that failed to load must still be retried on refresh.

The starting point is `DIFF_CALLBACK`. It matches items by `roadId`, and its `areContentsTheSame` returns false unconditionally. The comment above it says the consequence directly: every matched item counts as changed and is rebound. There is no `getChangePayload`, so the default null applies, and to RecyclerView a null payload means that the whole row is out of date.

A full bind is not cheap here. `onBindViewHolder` starts by calling `holder.ivMap.load` for any non-null `thumbnail`, then fills in the title and the rest of the card. With the default item animator, a change without a payload can also cross-fade two holders for the same row. A refresh that returns the same data can therefore still show up as a flicker of images and text.

The second gap concerns `isCollect`. The header says that a collect tap changes the bound `RouteInfo` in place and posts a `RoadBookCollectEvent`. That covers the row the user tapped. If the same route is collected on another screen, this adapter offers nothing to call, so the row keeps its old icon until something rebinds it with fresh data. The adapter is used by the home, search, my road books and collected screens, so the same route can plausibly sit in several lists at once.

Both gaps have the same cause: the adapter knows only one size of bind. Once a row can be bound partially, a refresh can use that for unchanged cards, and an outside collect change can use it for a single row. That is why I treat them as one piece of work.

The obvious alternative is to make `areContentsTheSame` compare fields and return true for equal cards. I reject it because a skipped row keeps handlers that captured the old `RouteInfo`. The list would hold the new object while a tap worked on the old one, and fields that the card does not show could differ between them. Keeping the constant false and adding a payload means that the actions are always bound to the current item.

So `getChangePayload` compares the fields that the card displays: `thumbnail`, `title`, `region`, `sourceType`, `hotNum`, `distance`, `totalAscent` and `totalDecline`. If all are equal it returns `PAYLOAD_ACTIONS`, otherwise null. I leave `isCollect` out on purpose, because the actions bind draws the collect icon anyway. If both arguments are the same object, the result is null: comparing an object with itself says nothing about a change made in place, so a full bind is the safe answer.

Take route 7 with `hotNum` 350 and `isCollect` 0, and a refresh that returns a new object with the same card fields but `isCollect` 1. Today the row is bound completely and its thumbnail is requested again. With the payload, only the actions are bound: the icon becomes the collected one, and the image and text stay untouched. If the refresh returns `hotNum` 520 instead, the comparison fails, the payload is null, and the row gets a full bind as it does now.

The three-argument `onBindViewHolder` makes the choice. An empty payload list, or one with any entry other than `PAYLOAD_ACTIONS`, goes to `super`, which ends in the existing two-argument bind. RecyclerView drops payloads when a full update is also pending for the same holder, so a title change followed quickly by a collect change still leads to a full bind. A freshly created or recycled holder also arrives with an empty list and is filled completely.

For the split itself I end `onBindViewHolder` after the descent row and let `bindActions` take over from the choice between enter arrow and collect toggle. `bindActions` reads the item with `getItem(position)!!`, just as the full bind does, so the expectation of a loaded item does not change. The full bind calls `bindActions` last, which keeps the order of the work, and nothing in the action code itself has to be rewritten.

Skipping the thumbnail brings one risk. Today a refresh also retries an image that failed, for example because the device was offline, since every bind calls `load`. A partial bind that never touched `ivMap` would leave that card blank even after the connection returned. So the partial path checks whether `holder.ivMap.drawable` is null and, if so, calls the same `bindThumbnail` that the full bind uses. This relies on a failed load leaving no drawable, which probably holds because `load` is called without a placeholder or error image; a default set on the image loader elsewhere would still have to be checked.

For changes from outside I add `updateCollectStatus(roadId, isCollected)`. It walks `snapshot()`, whose indices include placeholders and so agree with adapter positions, and it skips null entries. For a matching route it writes 1 or 0 to `isCollect`, the same values that the collect button works with, and notifies that position with `PAYLOAD_ACTIONS`. It does not post an event or call `mListener`, because it reports a change that has already happened; doing either could send the change round in a loop.

Rows that already have the requested status are left alone. With `isCollect` 0 on route 7, `updateCollectStatus(7, true)` sets it to 1 and rebinds the actions of that one row; a second identical call does nothing. This matters because a screen that forwards collect events to its adapter will probably also receive the event from a tap in its own list. An unknown `roadId` simply matches nothing.

Nothing changes for existing callers until they use the new function: the constructor, `setOnItemClickListener` and the listener interface keep their shape. Wiring the screens to `RoadBookCollectEvent` is a separate step in those files. The function only updates the status, so a collected list that wants an uncollected route to disappear still has to refresh. The class header and the comment on `DIFF_CALLBACK` need to describe the narrower rebind, otherwise the latter would suggest that every refresh redraws everything.

Tests should first pin down the callback: equal cards in two objects give the payload, also when only `isCollect` differs, while a difference in any one of the eight compared fields gives null, as does the same object passed twice. At the adapter level, a bind with `PAYLOAD_ACTIONS` should leave the title view untouched, refresh the collect icon and start an image load only when `ivMap` has no drawable. For `updateCollectStatus`, I would check a match behind a placeholder, a repeated call that sends no notification, and a `roadId` that is not loaded.

@@ -5,7 +5,9 @@
  * the long-press menu. isCollectedList sends row taps to OnItemClickListener instead of opening
  * PlanningRouteDetailActivity, and hides the delete entry. isShowEnterIcon replaces the collect
  * toggle with an enter arrow. A collect tap changes the bound RouteInfo in place, posts a
- * RoadBookCollectEvent and tells mListener.
+ * RoadBookCollectEvent and tells mListener. updateCollectStatus applies a collect change made
+ * elsewhere to the loaded rows. A refresh rebinds only the actions of a row whose card still
+ * shows the same content.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.adapter
 
@@ -55,9 +57,15 @@
     PagingDataAdapter<RouteInfo, RoadBookListAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Change payload for a row whose card content is already right, so that only its actions
+         * (enter arrow or collect toggle, tag and tap handlers) have to be bound again.
+         */
+        private const val PAYLOAD_ACTIONS = "actions"
+
+        /**
          * Items are matched by roadId. areContentsTheSame returns false every time, so every
-         * matched item counts as changed and is rebound, which picks up fields changed in place
-         * such as isCollect.
+         * matched item counts as changed and its handlers are bound to the new RouteInfo.
+         * getChangePayload limits that rebind to the actions when the card content is the same.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RouteInfo>() {
             override fun areItemsTheSame(
@@ -74,6 +82,27 @@
             ): Boolean {
                 return false
             }
+
+            /**
+             * Compares the fields shown on the card, except isCollect, which is bound with the
+             * actions. null asks for a full rebind; the same object passed twice also gets null,
+             * because a change made in place cannot be detected then.
+             */
+            override fun getChangePayload(
+                oldConcert: RouteInfo,
+                newConcert: RouteInfo,
+            ): Any? {
+                val isSameCard = oldConcert !== newConcert &&
+                        oldConcert.thumbnail == newConcert.thumbnail &&
+                        oldConcert.title == newConcert.title &&
+                        oldConcert.region == newConcert.region &&
+                        oldConcert.sourceType == newConcert.sourceType &&
+                        oldConcert.hotNum == newConcert.hotNum &&
+                        oldConcert.distance == newConcert.distance &&
+                        oldConcert.totalAscent == newConcert.totalAscent &&
+                        oldConcert.totalDecline == newConcert.totalDecline
+                return if (isSameCard) PAYLOAD_ACTIONS else null
+            }
         }
     }
 
@@ -100,13 +129,28 @@
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // No drawable means the thumbnail has not loaded, for example because the device was
+        // offline, so a refresh gives it another try.
+        if (holder.ivMap.drawable == null) {
+            getItem(position)?.let { bindThumbnail(holder, it) }
+        }
+        bindActions(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
     ) {
         // Expects a loaded item at position: getItem yields null for a not-yet-loaded paging
         // placeholder, and !! would then throw.
         getItem(position)!!.let { info ->
-            info.thumbnail?.let {
-                holder.ivMap.load(it)
-            }
+            bindThumbnail(holder, info)
             holder.tvTitle.text = info.title ?: ""
 
             // Each branch sets visibility itself because holders are recycled and would otherwise
@@ -174,7 +218,22 @@
                 holder.tvDescentUnit.text =
                     ValueUnitConverter.getUnitAltitude(0.0, unitTypeHeight)
             }
-
+        }
+        bindActions(holder, position)
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, info: RouteInfo) {
+        info.thumbnail?.let {
+            holder.ivMap.load(it)
+        }
+    }
+
+    /**
+     * Binds the part of the row that must always follow the current RouteInfo: the enter arrow or
+     * collect toggle, the tag and the tap handlers. Like the full bind, it expects a loaded item.
+     */
+    private fun bindActions(holder: ViewHolder, position: Int) {
+        getItem(position)!!.let { info ->
             // The enter arrow and the collect toggle are alternatives; the collect icon and its
             // click handler are set up only when the arrow is hidden.
             if (isShowEnterIcon) {
@@ -292,6 +351,22 @@
     }
 
     /**
+     * Applies a collect change made elsewhere to the loaded rows of roadId. It only updates the
+     * rows: no event is posted and mListener is not called. Rows that already have the status are
+     * left alone.
+     */
+    fun updateCollectStatus(roadId: Int, isCollected: Boolean) {
+        val collectStatus = if (isCollected) 1 else 0
+        // The snapshot includes placeholders as null, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, info ->
+            if (info != null && info.roadId == roadId && info.isCollect != collectStatus) {
+                info.isCollect = collectStatus
+                notifyItemChanged(index, PAYLOAD_ACTIONS)
+            }
+        }
+    }
+
+    /**
      * Looks up every child view once, when the row is inflated, so binding does no findViewById
      * calls except in the collect click handler.
      */
